The analysis tests only move the date dialog in one direction, from today to yesterday. Nothing checks that picking a day a second time still reloads the meal line. A screen that loads one extra date and then ignores later choices, or keeps yesterday's points after the user returns to today, would pass every test. I want a case that goes to yesterday and back to today and expects today's meal points again. The steps for reaching the analysis screen, choosing a day and reading a meal point are repeated in every test; they should be shared.

Both tests open the analysis screen the same way. They log in, store readings through save, click ll_blood_glucose_record on the main screen, build the history activity from the next started intent, click btn_right_top and take the next started intent for BGAnalysisActivity. The first test then checks that this intent names the analysis class. The second test passes the intent straight into buildActivity and never checks it. The date dialog is exercised once, in the first test: it clicks btn_choose_date, takes the latest AlertDialog, clicks item 1, waits for the button to read yesterday and asserts 4.1 and 11.6 as the first two meal points.

That leaves a gap. A single switch proves the screen can load one other day, and nothing more. If the date handler only worked once, or if reloading left the previous day's entries in the data set while the button text moved on, no test would notice. Going to yesterday and then choosing today again is the natural next step for a user, and it is the case that shows a reload really replaces what the chart holds.

The new test stores the same two days as the first test, so the expected values come from readings already used there. Yesterday is 5.0, 4.1, 11.6, … and today is 5.1, 5.4, 7.2, …. The meal line starts at breakfastBefore, so the first point for today is 5.4 and the second is 7.2 (breakfastAfter). The first test already relies on this when it reads yesterday's index 0 and index 1 as 4.1 and 11.6. The new test waits for today on the button, switches to yesterday and checks 4.1, then switches back and checks 5.4 and 7.2. If a stale reload left yesterday's line in place, those last assertions would read 4.1 and 11.6 and fail. With a working reload they read 5.4 and 7.2.

Which dialog item is today? Item 1 is yesterday, so the list most probably begins with today at item 0. The test does not have to trust that blindly. It waits until the button text equals today before reading any point, so a wrong item would make the wait fail instead of producing a misleading assertion.

Writing a third copy of the navigation would be noisy, so I am pulling it into a private helper, openAnalysis, which takes the MainActivity. It performs the two clicks, builds the history activity and returns the analysis intent after asserting that its component class name is BGAnalysisActivity. That assertion moves out of the first test unchanged. The second test now gets it too, which tightens that test instead of loosening it. The second test still needs the bare intent so it can call create() alone and tap btn_full_chart and btn_select_chart before start. That is why the helper returns the intent and does not build the activity itself.

Choosing a day is the second piece I am sharing: click btn_choose_date, cast ShadowDialog.getLatestDialog() to AlertDialog, clickOnItem, then Backend.await until the button reads the wanted day. The first test does this once and the new test twice. A chooseDay helper taking the TextView, the item index and the expected day string keeps the wait tied to the click. A call site then cannot click an item without waiting for its result. The comment in the first test that item 1 is yesterday, confirmed by the awaited text, still holds, because the helper does exactly that wait.

The third helper reads a meal point. Every meal assertion today repeats food_line_chart, getData(), getDataSetByIndex(0), getEntryForIndex(i) and getY(). The second test does it inline with a cast to LineChart. The first test holds a LineChart local named meals that it reads before and after the reload. A mealPoint(analysis, index) helper looks the chart up each time it is called. After a reload this reads whatever chart the screen now holds and does not depend on the view being the same object. The first test drops its meals local, and its assertions keep the same expected values and the same 0.001f tolerance.

I considered a test that changes the date twice without ever going back, for example today, then yesterday, then yesterday again. Choosing the same day again would not prove a reload, because the button text and the points would already match before the click. Coming back to today changes both the awaited text and the expected values, so it is the sharper case.

I also considered checking the high-reading title or the bar canvases after returning to today. The first test describes those as computed from the stored days, and its comments say only that another date reloads the meals. I do not know whether the extremes and averages follow the chosen date. Asserting on them would guess at behaviour the existing checks do not pin down, so the new test stays on the meal line.

The new test uses only calls the file already makes: save, Session.login, Robolectric.buildActivity with setup, Backend.await, ShadowDialog.getLatestDialog and shadowOf on the dialog. Because the helpers use AlertDialog, LineChart, Intent and BloodGlucoseHistoryActivity, every current import stays in use and none is added.

Some things stay as they are. The second test still creates the activity with create() alone, taps the two chart buttons, then runs start, postCreate(null), resume and visible before waiting for today. Only the code that obtains the intent and the final read of the first point change, and the expected value remains 5.4. The first test keeps its canvas checks on bar_chart_values_rbi and bar_chart_values_avg, with the same colours, rectangle indices and text events.

One edge case is the order of stored data across tests. Each test calls save for its own member after Session.login. The new test stores yesterday and today just as the first test does, so if the same member is reused, the stored values are identical anyway. Another is how long each wait takes: the new test makes three Backend.await calls, one per load, and every assertion comes after the wait for the matching date.

To sum up the behaviour: with only the first test, a screen whose date handler loaded yesterday once and then did nothing would pass. With the new test, the second dialog choice must bring the button back to today and the line's first two points back to 5.4 and 7.2. Otherwise the test fails, either on the wait or on the point values.

@@ -54,11 +54,7 @@
         // reading, 11.6 after breakfast, and the lowest, 4.1 before breakfast.
         save(yesterday, "5.0", "4.1", "11.6", "5.2", "7.0", "5.3", "7.5", "6.0");
         save(today, "5.1", "5.4", "7.2", "5.6", "7.4", "5.5", "7.6", "6.1");
-        main.findViewById(R.id.ll_blood_glucose_record).performClick();
-        Activity history = Robolectric.buildActivity(BloodGlucoseHistoryActivity.class, Session.nextStarted()).setup().get();
-        history.findViewById(R.id.btn_right_top).performClick();
-        Intent analysisIntent = Session.nextStarted();
-        assertEquals(BGAnalysisActivity.class.getName(), analysisIntent.getComponent().getClassName());
+        Intent analysisIntent = openAnalysis(main);
 
         Activity analysis = Robolectric.buildActivity(BGAnalysisActivity.class, analysisIntent).setup().get();
         TextView chooseDate = analysis.findViewById(R.id.btn_choose_date);
@@ -81,20 +77,16 @@
         // The after-breakfast average is (11.6 + 7.2) / 2 = 9.4, drawn as the fourth rectangle in
         // red and the third text.
         assertEquals("9.4", shadowOf(averages).getDrawnTextEvent(2).text);
-        LineChart meals = analysis.findViewById(R.id.food_line_chart);
         // The meal line begins at breakfastBefore, not weeHours, so today's first point is 5.4
         // rather than 5.1.
-        assertEquals(5.4f, meals.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(5.4f, mealPoint(analysis, 0), 0.001f);
 
-        chooseDate.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the date list is yesterday, as the awaited button text then confirms.
-        shadowOf(dialog).clickOnItem(1);
-        Backend.await(() -> yesterday.equals(chooseDate.getText().toString()));
+        chooseDay(chooseDate, 1, yesterday);
         // After the reload, the line holds yesterday's breakfastBefore and breakfastAfter, 4.1 and
         // 11.6.
-        assertEquals(4.1f, meals.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(11.6f, meals.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(4.1f, mealPoint(analysis, 0), 0.001f);
+        assertEquals(11.6f, mealPoint(analysis, 1), 0.001f);
     }
 
     /** Both chart buttons tapped while the analysis is still on its way; it then fills the screen. */
@@ -103,12 +95,10 @@
         MainActivity main = Session.login();
         String today = LocalDate.now().toString();
         save(today, "5.1", "5.4", "7.2", "5.6", "7.4", "5.5", "7.6", "6.1");
-        main.findViewById(R.id.ll_blood_glucose_record).performClick();
-        Activity history = Robolectric.buildActivity(BloodGlucoseHistoryActivity.class, Session.nextStarted()).setup().get();
-        history.findViewById(R.id.btn_right_top).performClick();
+        Intent analysisIntent = openAnalysis(main);
         // Only create() runs here, so the buttons below are pressed before start and resume, while
         // the analysis has not arrived.
-        ActivityController<BGAnalysisActivity> controller = Robolectric.buildActivity(BGAnalysisActivity.class, Session.nextStarted()).create();
+        ActivityController<BGAnalysisActivity> controller = Robolectric.buildActivity(BGAnalysisActivity.class, analysisIntent).create();
         Activity analysis = controller.get();
         analysis.findViewById(R.id.btn_full_chart).performClick();
         analysis.findViewById(R.id.btn_select_chart).performClick();
@@ -116,8 +106,29 @@
         controller.start().postCreate(null).resume().visible();
         TextView chooseDate = analysis.findViewById(R.id.btn_choose_date);
         Backend.await(() -> today.equals(chooseDate.getText().toString()));
-        assertEquals(5.4f, ((LineChart) analysis.findViewById(R.id.food_line_chart)).getData()
-                .getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(5.4f, mealPoint(analysis, 0), 0.001f);
+    }
+
+    /** Going to yesterday and then back to today in the date dialog puts today's meals back on the line. */
+    @Test
+    public void choosingTodayAgainRestoresTodaysMeals() {
+        MainActivity main = Session.login();
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        save(yesterday, "5.0", "4.1", "11.6", "5.2", "7.0", "5.3", "7.5", "6.0");
+        save(today, "5.1", "5.4", "7.2", "5.6", "7.4", "5.5", "7.6", "6.1");
+        Activity analysis = Robolectric.buildActivity(BGAnalysisActivity.class, openAnalysis(main)).setup().get();
+        TextView chooseDate = analysis.findViewById(R.id.btn_choose_date);
+        Backend.await(() -> today.equals(chooseDate.getText().toString()));
+
+        chooseDay(chooseDate, 1, yesterday);
+        assertEquals(4.1f, mealPoint(analysis, 0), 0.001f);
+
+        // Item 0 of the date list is today; the awaited button text confirms it before the points
+        // are read, so a reload that kept yesterday's line would fail on 4.1 and 11.6 below.
+        chooseDay(chooseDate, 0, today);
+        assertEquals(5.4f, mealPoint(analysis, 0), 0.001f);
+        assertEquals(7.2f, mealPoint(analysis, 1), 0.001f);
     }
 
     /**
@@ -133,4 +144,31 @@
         // A stored day must come back with the quoted status 200 in its reply.
         assertEquals(true, reply.contains("\"200\""));
     }
+
+    /**
+     * Opens the blood-glucose history from the main screen, taps its top-right button and returns
+     * the intent that starts, checked to be for the analysis screen.
+     */
+    private static Intent openAnalysis(MainActivity main) {
+        main.findViewById(R.id.ll_blood_glucose_record).performClick();
+        Activity history = Robolectric.buildActivity(BloodGlucoseHistoryActivity.class, Session.nextStarted()).setup().get();
+        history.findViewById(R.id.btn_right_top).performClick();
+        Intent analysisIntent = Session.nextStarted();
+        assertEquals(BGAnalysisActivity.class.getName(), analysisIntent.getComponent().getClassName());
+        return analysisIntent;
+    }
+
+    /** Opens the date dialog, taps item {@code item} and waits until the date button shows {@code day}. */
+    private static void chooseDay(TextView chooseDate, int item, String day) {
+        chooseDate.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(item);
+        Backend.await(() -> day.equals(chooseDate.getText().toString()));
+    }
+
+    /** The y value of point {@code index} on the first data set of the meal line chart. */
+    private static float mealPoint(Activity analysis, int index) {
+        return ((LineChart) analysis.findViewById(R.id.food_line_chart)).getData()
+                .getDataSetByIndex(0).getEntryForIndex(index).getY();
+    }
 }
